The five car selection steps (brand, year, model, sub-model and grade) turn their selection flag to true before the picked value is stored in the view model. Code that reacts as soon as the flag is set therefore still finds the previous pick, or nothing on a first pick. Please rework these steps so that a pick is fully stored before it is announced, with the same order in all five. Event names, event properties, stored formats, the loading state, the grade request and the list refresh must stay as they are.

Each of the five car pick branches of invoke follows the same pattern today. It casts receiver to an adapter, takes its viewModel, casts param to the picked item, sets a selection flag to true, and only then writes the pick. In the brand branch, brandSelection.value becomes true while brandId and brandName still hold whatever was there before. The year, model, sub-model and grade branches do the same with year, with modelId and modelName, with subModelId, and with selectedGrade.

The order matters because these flags look observable. They are written through value, and selectedGrade is written through setValue, so they are probably LiveData holders. A LiveData calls its active observers synchronously inside setValue. An observer of brandSelection would then run to completion before the next statement of the branch, which is the one that stores brandId.

Suppose the view model holds brandId "12" from an earlier pick and the user now picks an item whose brandId is 7. Under the present lines, brandSelection.value is set to true while brandId is still "12", and "7" arrives one statement later. An observer that reads brandId at that moment works with the wrong brand. On a first pick it finds whatever initial value brandId has. With the new order brandId is already "7" and brandName is already the new name when the flag is set.

The sub-model step has the same gap with an extra consequence. With "31" stored and an item with subModelId 48 picked, subModelSelection turns true while subModelId is still "31". The call to loadGradeList right afterwards takes its argument from the item, so it requests "48" correctly. During the flag change, though, the view model points at one sub-model and the request about to start points at another. Storing "48" first removes that disagreement.

I could swap two or three statements in each branch and stop there. That would fix the order, but nothing in the code would say that the order is intended, and the rule would remain spread over five long branches mixed with casts and event building. The current state shows how easily the same slip repeats when each branch spells out the whole sequence, so I prefer to rewrite the group as a unit.

I therefore give each step its own private function, placed together above invoke, with one comment that states the shared order: store the values, set the flag, then do what follows from the pick. Each branch keeps only the two casts and the call. The functions take the adapter and the typed item, so the untyped receiver and param stay inside invoke.

One generic function for all five steps is tempting, but it does not fit well. The steps store different fields, two of them refresh the list, one starts a request, and three send an event. A common function would need lambdas for most of that and would be harder to read than five short bodies. The event building is the only part that is really identical, so that is the only part I share.

The shared event function takes the event name and key-value pairs, and puts them into a new JSONObject for each call, as the branches do now. The values are typed as Any?, so a null still reaches JSONObject.put with an Object argument, and on Android that leaves the key out. The three event names and the keys Brandname, Year and Modelname keep their exact spelling, because existing analytics data depends on them.

The event stays after the flag, as it is today. Moving it ahead of the flag would also be possible, but it would change the moment at which year and brandName are read from the view model for the model event. Keeping it last leaves that alone. For a model pick the event still carries the stored brand, the stored year and the name from the clicked item.

In the sub-model step, setLoading(true) remains the first call on the view model, so loading is on before anything reacts to the pick and before loadGradeList starts. I compute the string id once and use it both for subModelId and for the request, so the two cannot differ. The present branch also reads item.subModelName and discards the result. That read does nothing useful, so I leave it out.

The grade step stores selectedGrade before setting gradeSelection to true, and notifyDataSetChanged still runs last, so rows rebind with both values in place. This reverses which of the two holders changes first. An observer of selectedGrade that also reads gradeSelection would now find the flag not yet set on a first pick. I consider that the correct direction, since the flag is the announcement, but the observers of selectedGrade should be checked for such a read.

There is a similar check for the other steps. If an observer of a flag clears fields of its own step, the present order hides it, because the branch writes the values afterwards. With the new order that reset would survive. It would be strange for an observer of brandSelection to erase brandId, so this is probably not the case, but it deserves a look before the change goes in.

Casting changes in one small way. Both casts now happen before the step begins, so a wrongly typed param in the sub-model branch fails before setLoading(true) instead of after it, and no loading state is left on. A wrong pairing still ends in a ClassCastException, and correctly paired callers see no difference. The file comment describes the car picks, so I extend it with the order that they now guarantee.

A test should attach an observer to each selection flag and record, inside the callback, the fields that the step stores. With brandId "12" in place and an item with brandId 7 picked, the recorded id should be "7", where the present code records "12". The same check applies to year, modelId with modelName, subModelId and selectedGrade. A sub-model test should also confirm that loading is on by the time the flag changes and that loadGradeList receives the same id that is stored. For the events, it is enough to pin the names and the property keys.

@@ -6,7 +6,8 @@
  * branches register a back-press callback, build the footer WebView, append items to lazy lists,
  * handle a location permission result, remove a queued handler runnable, turn off a marketing
  * notification term, leave a fragment for the next screen, and record car brand, model, grade,
- * sub-model and year picks. Pairing an arity with the wrong receiver or param types fails with a
+ * sub-model and year picks. Every car pick is stored in the view model before its selection flag
+ * turns true. Pairing an arity with the wrong receiver or param types fails with a
  * ClassCastException at the first cast.
  */
 package app.callback
@@ -59,6 +60,80 @@
     public val receiver: Any?,
     public val param: Any?
 ) : Function1<Any?, Any?> {
+    // The five car pick steps below share one order: the picked values go into the view model
+    // first, then the step's selection flag turns true, and whatever follows from the pick (an
+    // analytics event, the grade request, a rebind) comes last. Code that reacts to a flag the
+    // moment it is set therefore reads the new pick and not the one it replaces.
+
+    private fun pickBrand(adapter: MyCarBrandListAdapter, item: MyCarModel.BrandItem) {
+        val viewModel = adapter.viewModel
+        // brandId is kept in string form, so 12 becomes "12".
+        viewModel.brandId = item.brandId.toString()
+        viewModel.brandName = item.brandName
+        viewModel.brandSelection.value = true
+        logPick("Select My Car Brand", "Brandname" to viewModel.brandName)
+    }
+
+    private fun pickYear(adapter: MyCarYearListAdapter, year: String) {
+        val viewModel = adapter.viewModel
+        // The year is stored as the raw string, and the logged Year reads it back alongside the
+        // brand name picked earlier.
+        viewModel.year = year
+        viewModel.yearSelection.value = true
+        logPick(
+            "Select My Car Year",
+            "Brandname" to viewModel.brandName,
+            "Year" to viewModel.year
+        )
+    }
+
+    private fun pickModel(adapter: MyCarModelListAdapter, item: MyCarModel.ModelItem) {
+        val viewModel = adapter.viewModel
+        viewModel.modelId = item.modelId.toString()
+        viewModel.modelName = item.modelName
+        viewModel.modelSelection.value = true
+        // Brandname and Year come from earlier picks held in the viewModel, and Modelname comes
+        // from the clicked item, so the event records the whole selection path so far.
+        logPick(
+            "Select My Car Model",
+            "Brandname" to viewModel.brandName,
+            "Year" to viewModel.year,
+            "Modelname" to item.modelName
+        )
+    }
+
+    private fun pickSubModel(adapter: MyCarSubModelGradeListAdapter, item: MyCarModel.SubModelItem) {
+        val viewModel = adapter.viewModel
+        val subModelId = item.subModelId.toString()
+        // Loading is set true before loadGradeList is called, so it is already on when the
+        // request begins.
+        viewModel.setLoading(true)
+        viewModel.subModelId = subModelId
+        viewModel.subModelSelection.value = true
+        // The grade list is requested with the same string id just stored in subModelId.
+        viewModel.loadGradeList(subModelId)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun pickGrade(adapter: MyCarSubModelGradeListAdapter, item: MyCarModel.GradeItem) {
+        val viewModel = adapter.viewModel
+        viewModel.selectedGrade.setValue(item)
+        viewModel.gradeSelection.value = true
+        // notifyDataSetChanged rebinds every row after selectedGrade changes.
+        adapter.notifyDataSetChanged()
+    }
+
+    // The properties object is built fresh for each pick; on Android, JSONObject.put with a null
+    // value leaves the key out.
+    private fun logPick(event: String, vararg picks: Pair<String, Any?>) {
+        val client = Amplitude.getInstance()
+        val properties = JSONObject()
+        for ((key, value) in picks) {
+            properties.put(key, value)
+        }
+        client.logEvent(event, properties)
+    }
+
     @Override
     public override fun invoke(p1: Any?): Any? {
         // Any arity outside 0 to 11 falls into the else branch, so an unknown arity is handled as
@@ -191,74 +266,23 @@
                 Unit
             }
             8 -> {
-                val viewModel = (receiver as MyCarBrandListAdapter).viewModel
-                val item = param as MyCarModel.BrandItem
-                viewModel.brandSelection.value = true
-                // brandId is kept in string form, so 12 becomes "12".
-                viewModel.brandId = item.brandId.toString()
-                viewModel.brandName = item.brandName
-                // The properties object is built fresh for each click; on Android, JSONObject.put
-                // with a null brandName leaves the key out.
-                val client = Amplitude.getInstance()
-                val properties = JSONObject()
-                properties.put("Brandname", viewModel.brandName)
-                client.logEvent("Select My Car Brand", properties)
+                pickBrand(receiver as MyCarBrandListAdapter, param as MyCarModel.BrandItem)
                 Unit
             }
             9 -> {
-                val viewModel = (receiver as MyCarModelListAdapter).viewModel
-                val item = param as MyCarModel.ModelItem
-                viewModel.modelSelection.value = true
-                viewModel.modelId = item.modelId.toString()
-                viewModel.modelName = item.modelName
-                val client = Amplitude.getInstance()
-                val properties = JSONObject()
-                // Brandname and Year come from earlier picks held in the viewModel, and Modelname
-                // comes from the clicked item, so the event records the whole selection path so
-                // far.
-                properties.put("Brandname", viewModel.brandName)
-                properties.put("Year", viewModel.year)
-                properties.put("Modelname", item.modelName)
-                client.logEvent("Select My Car Model", properties)
+                pickModel(receiver as MyCarModelListAdapter, param as MyCarModel.ModelItem)
                 Unit
             }
             10 -> {
-                val adapter = receiver as MyCarSubModelGradeListAdapter
-                val viewModel = adapter.viewModel
-                val item = param as MyCarModel.GradeItem
-                viewModel.gradeSelection.value = true
-                viewModel.selectedGrade.setValue(item)
-                // notifyDataSetChanged rebinds every row after selectedGrade changes.
-                adapter.notifyDataSetChanged()
+                pickGrade(receiver as MyCarSubModelGradeListAdapter, param as MyCarModel.GradeItem)
                 Unit
             }
             11 -> {
-                val adapter = receiver as MyCarSubModelGradeListAdapter
-                // Loading is set true before loadGradeList is called, so it is already on when the
-                // request begins.
-                adapter.viewModel.setLoading(true)
-                val viewModel = adapter.viewModel
-                val item = param as MyCarModel.SubModelItem
-                viewModel.subModelSelection.value = true
-                viewModel.subModelId = item.subModelId.toString()
-                item.subModelName
-                // The grade list is requested with the same string id just stored in subModelId.
-                viewModel.loadGradeList(item.subModelId.toString())
-                adapter.notifyDataSetChanged()
+                pickSubModel(receiver as MyCarSubModelGradeListAdapter, param as MyCarModel.SubModelItem)
                 Unit
             }
             else -> {
-                val viewModel = (receiver as MyCarYearListAdapter).viewModel
-                val year = param as String
-                viewModel.yearSelection.value = true
-                // The year is stored as the raw string from param, and the logged Year reads it
-                // back alongside the brand name picked earlier.
-                viewModel.year = year
-                val client = Amplitude.getInstance()
-                val properties = JSONObject()
-                properties.put("Brandname", viewModel.brandName)
-                properties.put("Year", viewModel.year)
-                client.logEvent("Select My Car Year", properties)
+                pickYear(receiver as MyCarYearListAdapter, param as String)
                 Unit
             }
         }
